A report can reach the server with the wrong photo or with none. Submitting while the chosen photo is still uploading sends the report without it. A photo taken out in the preview is still sent and still appears the next time the preview opens. If two photos are chosen in a row, the slower upload can win. A report should carry exactly the photo the user has attached. A submit made during an upload should wait and go out once, when the upload ends. If that upload fails, the report should go without a photo and the page should show none.

The presenter keeps one piece of state for the photo in a report, the nullable `image`. It starts as null, and the header says that fields left null or empty are left out of the request. Nothing in the presenter records that an upload is running. "No photo wanted" and "photo not here yet" therefore look the same when `submit` runs, because it goes straight to building `params`.

The first fault follows from that. A user picks a photo, `uploadImage` starts, and the user taps submit before the server has answered. `image` is still null, so the report leaves without it and nobody is told. Evidence is the point of attaching a photo to a report, so this is the case that matters most.

The second fault is in the preview result. When the returned `selected_images` list is empty, the present code only calls `view?.resetPhotoView()`. `image` keeps its value and `selectedImages` keeps its path. The page then shows no photo while the report still sends one, and that removed photo is also what `openPreview` would show again.

The third fault is overlap. `uploadImage` subscribes a fresh `ImageUploadObserver` for each path and does nothing about an earlier one. The observer probably assigns `image` when its result arrives, so whichever upload finishes last decides the value, not whichever photo was chosen last.

Take concrete values. The user picks `/a.jpg` and then `/b.jpg`; the second upload returns "b" and afterwards the first returns "a". Today `image` ends as "a" although `/b.jpg` is the chosen photo. With the new lines the uploads have ids 1 and 2 and `uploadId` is 2. The value "b" passes the filter and "a" is dropped, since 1 is not equal to 2, so `image` stays "b".

For the waiting case, say one upload is running and the user submits twice. Today two reports go out, both with `image` null. In the new code both calls find `uploading` true and only set `submitPending`. When "b" arrives, the observer gets it first, then `onUploadEnded(2)` clears `uploading` and `sendWaitingReport` sends a single report with the image in place.

I considered disposing the old upload instead of filtering its result. That would probably interrupt network work in progress, and an error raised after disposal has no subscriber left to receive it, which RxJava treats as undeliverable. Filtering by id lets the old upload finish quietly. Its value never reaches the observer, though its completion or error still does, so a replaced upload that fails may still produce whatever message the observer gives for errors. I accept that. I compare ids rather than paths because the same file can be chosen twice.

The end of an upload needs care. I can't assume that the upload stream completes after delivering its value, so I hook both `doAfterNext` and `doAfterTerminate`. Both run after the downstream observer has been called, which is what I need if the observer is the one that fills `image`. The guard in `onUploadEnded` makes the second call a no-op, because `uploading` is already false by then. `doAfterTerminate` also does not fire on disposal, so tearing the page down does not by itself release a waiting report.

When the awaited upload fails I have to choose between holding the report back and sending it without the photo. Holding it back would leave the user with a tapped button and nothing happening, since I have no view call here that explains a wait. Sending without the photo is what an early submit already does today, and a report without a picture is worth more than none. So the report goes out in either case.

A failed upload should not leave a photo apparently attached, however. `uploadImage` now sets `image` to null at the start, so the address of an earlier photo can't stand in for a new one that failed. If `image` is still null or empty at the end, `discardPhoto` empties `selectedImages` and resets the photo view. The page, the preview and the report then agree. This relies on `ImageUploadObserver` setting `image` directly in its value callback, which is probably so but still has to be checked.

Removing the photo in the preview needs more than `discardPhoto`. An upload could still be running for that photo, so `removePhoto` raises `uploadId` to make its result stale and clears `uploading`. It then calls `sendWaitingReport`, because a report that was waiting for this photo has nothing left to wait for. Without that call the report would stay pending unless another photo was uploaded, as the stale upload no longer counts.

Choosing another photo while a report is waiting also comes out right: `submitPending` stays set, the old upload's end is ignored, and the report follows the newer one. The report is put together when it is sent, so text or a reason changed during the wait is included. I prefer that to a frozen copy, as the latest input is the best statement of what the user means, and it avoids a second set of fields.

The page that owns this presenter calls `submit()` with no arguments and passes its activity results on, and none of that has to change. `uploadImage` keeps its signature and holds the bookkeeping itself, so any direct caller gets the same treatment. When no upload is running, `submit` goes directly to `sendReport`, whose opening is the former start of `submit`, including the rule that an empty `spamId` sends nothing. The state is plain fields without locking, since the scheduler transformer probably delivers on the main thread.

Tests should use an upload whose result they control. They should pin that submitting during an upload sends nothing until the value arrives and then exactly one report with the image; that an upload error releases the report without an image and resets the photo view; that an empty preview list clears the image and releases a waiting report; and that a late result from a replaced photo leaves the newer value alone. A stream that emits but never completes deserves its own case, since that is the reason for the two hooks.

@@ -4,6 +4,10 @@
  * or empty. An optional image is picked through openAlbum, comes back in onActivityResult under
  * request code 1100 and is uploaded via ImageUploadObserver. openPreview's result comes back under
  * 1101. Optional fields left at -1, null or empty are left out of the request.
+ *
+ * A report submitted while the image is still uploading waits for that upload. It goes out once
+ * the upload has ended, with the image if it arrived and without it if the upload failed. Only the
+ * photo chosen last counts: results of uploads for replaced or removed photos are dropped.
  */
 package app.profile.edit
 
@@ -25,6 +29,10 @@
 
     private var spamId: String? = null
     private var content: String? = null
+    /**
+     * The uploaded image as the report sends it. Null while there is no photo, or while the upload
+     * of the photo now chosen has not delivered a result.
+     */
     var image: String? = null
     private var source: Int = 0
     /**
@@ -33,8 +41,21 @@
     private var textId = -1
     private var block = -1
     /**
+     * Number of the latest upload. An upload that carries a lower number belongs to a photo that
+     * has been replaced or removed since.
+     */
+    private var uploadId = 0
+    /**
+     * True from the start of the latest upload until it delivers a result or fails.
+     */
+    private var uploading = false
+    /**
+     * True when submit was called during an upload and the report still has to be sent.
+     */
+    private var submitPending = false
+    /**
      * Holds at most the one path last chosen in the album, and that path is what openPreview
-     * shows.
+     * shows. It is emptied when the photo is removed in the preview or its upload fails.
      */
     private lateinit var selectedImages: ArrayList<String>
 
@@ -65,14 +86,35 @@
                         return
                     } else {
                         val images = data.getStringArrayListExtra("selected_images")
-                        // When the preview returns an empty list, the photo view is reset.
+                        // An empty list from the preview means that the user took the photo out.
                         if (images.size == 0) {
-                            view?.resetPhotoView()
+                            removePhoto()
                         }
                     }
             }
 
         }
+    }
+
+    /**
+     * Takes the photo out of the report, also when its upload is still running.
+     */
+    private fun removePhoto() {
+        // The new number makes the result of a running upload stale.
+        uploadId++
+        uploading = false
+        discardPhoto()
+        // A report that waited for this photo has nothing left to wait for.
+        sendWaitingReport()
+    }
+
+    /**
+     * Forgets the chosen photo, so that the page, the preview and the report all show none.
+     */
+    private fun discardPhoto() {
+        selectedImages.clear()
+        image = null
+        view?.resetPhotoView()
     }
 
     fun setContent(content: String) {
@@ -122,7 +164,29 @@
         return result
     }
 
+    /**
+     * Sends the report, or leaves it waiting while the photo is uploading. Further calls during
+     * that wait do not add more reports.
+     */
     fun submit() {
+        if (uploading) {
+            submitPending = true
+            return
+        }
+        sendReport()
+    }
+
+    /**
+     * Sends the report left waiting by submit, if there is one.
+     */
+    private fun sendWaitingReport() {
+        if (submitPending) {
+            submitPending = false
+            sendReport()
+        }
+    }
+
+    private fun sendReport() {
         val params = RequestParams.create()
         // A null or empty spamId skips the whole request, so no parameters are sent.
         if (spamId?.isEmpty() == false) {
@@ -161,9 +225,37 @@
         }
     }
 
+    /**
+     * Runs after ImageUploadObserver has handled a result or an error. Only the first call for the
+     * latest upload has an effect.
+     */
+    private fun onUploadEnded(id: Int) {
+        if (id != uploadId || !uploading) {
+            return
+        }
+        uploading = false
+        // Without an image the upload has failed, and the photo must not look attached.
+        if (image.isNullOrEmpty()) {
+            discardPhoto()
+        }
+        sendWaitingReport()
+    }
+
     fun uploadImage(path: String) {
-        // The local path is handed to ImageUploadObserver together with the upload result.
-        UploadHelper.uploadFile(path, 10).compose(Transformers.schedulerTransformer<String>()).subscribe(ImageUploadObserver(this, path))
+        // The image of an earlier photo must not be sent in place of this one.
+        image = null
+        uploading = true
+        uploadId++
+        val id = uploadId
+        UploadHelper.uploadFile(path, 10)
+            .compose(Transformers.schedulerTransformer<String>())
+            // Drops the result when the photo was replaced or removed in the meantime.
+            .filter { id == uploadId }
+            // The result alone ends the upload, even if the stream does not complete after it.
+            .doAfterNext { onUploadEnded(id) }
+            .doAfterTerminate { onUploadEnded(id) }
+            // The local path is handed to ImageUploadObserver together with the upload result.
+            .subscribe(ImageUploadObserver(this, path))
     }
 
     companion object {
